The member ranking board can only learn which board to show from the "_BOARD_TYPE" extra on the hosting activity's intent. That ties the screen to one launch path. A host that wants to embed a specific board, or show several boards in one activity, has no way to tell each fragment its own type. Callers also have to repeat the raw key string when they build the intent. The board should also accept its type when the fragment is created, and that value should win over the intent. Launching as today, with only the intent extra, must behave exactly as before.

Right now the adapter's type() method is the single place where the board type is decided. On the first call it reads getActivity().getIntent().getStringExtra("_BOARD_TYPE") and caches the result in the type field. That value feeds two things: the "type" parameter of the GET to /BookMis/app/board in newGet, and the string handed to each BoardCell through setType in onCreateCellViewHolder. The design keeps the request and the cells consistent, which is good. But because the only source is the activity's intent, every fragment in the same activity necessarily shows the same board.

So the real limitation is the source of the value, not the caching. The hosting activity creates the fragment with a plain new MemberBoardFragment(), and that must keep working. What is missing is a way for a creator to attach the board type to the fragment itself. On Android the standard way to do that is the fragment's arguments Bundle. Arguments survive the fragment being recreated, and they do not depend on which activity hosts the fragment.

I will give the fragment a static factory that builds an instance, puts the board type into a Bundle and sets it as the arguments. I will also add a small static helper that puts the type on an Intent, so callers that start the activity no longer need to spell the key by hand. The key itself becomes a public constant with the same "_BOARD_TYPE" value. Using one key for both sources keeps the stored format the activity already relies on. Any existing caller that puts "_BOARD_TYPE" on an intent keeps working without change.

The resolution logic moves into a fragment-level method instead of staying inline in the adapter. The fragment owns both the arguments and the activity, so the lookup belongs there. The adapter is an inner, non-static class, so its type() can simply delegate to that method. The order is: a non-null value in the arguments wins, otherwise fall back to the intent extra read exactly as today. I considered making the intent win, but the fragment-level value is the more specific statement of intent. A host that bothered to set it expects it to be honoured.

I also considered passing the type into the PhbAdapter constructor. newAdapter() is called by the base list fragment, and probably before the activity is fully reachable. The constructor signature is shared with GetListAdapter, so threading another parameter through it does not fit. Keeping the lazy lookup in type() preserves the current timing: nothing is resolved until the first cell or the first request needs it.

The caching stays as it is. type remains null until a resolution yields a value. If neither the arguments nor the intent carry a board type, the field stays null and the next call tries both again. That is the same retry behaviour the present comment describes for the intent alone. I will reword that comment, and the field's doc comment, so they mention both sources instead of only the intent. Otherwise they would become false.

A few edge cases need care. If arguments exist but hold no board type (some other argument set by a subclass, for instance), getString returns null and the intent is still consulted. Only a real value short-circuits. If newInstance is called with null, the Bundle stores null, the lookup falls through to the intent, and the behaviour is the same as today's plain constructor. The intent fallback still calls getActivity() directly, as the present code does. So it is no more and no less safe before attachment than it is now. I am deliberately not changing that.

Two examples show the difference. Take an activity launched with "_BOARD_TYPE" set to some value like "month" that creates the fragment with the plain constructor. Today type() returns "month", the GET carries type=month, and every cell gets "month". With the new lines the arguments are null, the fallback reads the intent, and the result is identical. Now take an activity whose intent has no such extra and which builds the fragment through the new factory with "week". Today type() returns null, so the request goes out with a null type and the cells get null. With the new lines the arguments supply "week", so the request and every cell agree on "week".

Nothing else in the class needs to change. onItemClick still opens the member detail for the tapped record. decorationRecyclerView still converts 102 dp once and returns it from extLeft. The comment in newGet saying the parameter matches the value given to the cells stays true, because both still go through type(). The header comment at the top of the file describes the board type as read once from the intent extra. I will rewrite it to describe the argument-then-intent order, the constant, the factory and the intent helper.

The only new dependencies are android.os.Bundle and android.content.Intent, both from the platform. I will import them next to the existing android.view.ViewGroup import. setArguments and getArguments come from the same Fragment API the class already uses through getActivity and getContext.

A test should pin down four things. A fragment made by the factory with a given type resolves that type even when the host intent has none. A fragment made with the plain constructor resolves the intent extra exactly as before. When both are present, the argument wins. When neither is present, type() returns null and a later call still picks up a value that arrives afterwards. It should also check that the helper puts the value under the "_BOARD_TYPE" key, so intents built through it are interchangeable with the hand-built ones.

@@ -1,12 +1,16 @@
 /*
- * Shows a ranking board fetched from /BookMis/app/board. The board type is read once from the
- * "_BOARD_TYPE" intent extra and cached in the adapter. The same value is sent as the request's
- * "type" parameter and handed to every BoardCell, so the query and the cells match. Tapping a row
- * opens the member detail for that row's record. The list adds a SectionDecoration whose extLeft
- * returns 102 dp converted to pixels.
+ * Shows a ranking board fetched from /BookMis/app/board. The board type is resolved once and
+ * cached in the adapter: a value under EXTRA_BOARD_TYPE ("_BOARD_TYPE") in the fragment arguments
+ * wins, otherwise the same key is read from the host activity's intent extras. newInstance sets the
+ * argument and putBoardType sets the intent extra, so callers need not repeat the key. The resolved
+ * value is sent as the request's "type" parameter and handed to every BoardCell, so the query and
+ * the cells match. Tapping a row opens the member detail for that row's record. The list adds a
+ * SectionDecoration whose extLeft returns 102 dp converted to pixels.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -27,6 +31,30 @@
 import com.telnonix.bkxt.ext.ActivityDispatchCenter;
 
 public class MemberBoardFragment extends TelnonixListFragment {
+
+    /**
+     * Key of the board type, used both as a fragment argument and as an intent extra.
+     */
+    public static final String EXTRA_BOARD_TYPE = "_BOARD_TYPE";
+
+    /**
+     * Creates a board fragment that shows the given board type, independent of the host intent.
+     */
+    public static MemberBoardFragment newInstance(String boardType) {
+        MemberBoardFragment fragment = new MemberBoardFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_BOARD_TYPE, boardType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts the board type on an intent that starts the hosting activity and returns the intent.
+     */
+    public static Intent putBoardType(Intent intent, String boardType) {
+        intent.putExtra(EXTRA_BOARD_TYPE, boardType);
+        return intent;
+    }
 
     @Override
     protected RecordAdapter newAdapter() {
@@ -53,10 +81,26 @@
         });
     }
 
+    /**
+     * Looks up the board type: a non-null value in the fragment arguments wins over the host
+     * intent's extra. Returns null when neither carries one.
+     */
+    protected String resolveBoardType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(EXTRA_BOARD_TYPE);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_BOARD_TYPE);
+    }
+
     public class PhbAdapter extends GetListAdapter {
 
         /**
-         * Null until type() first reads the intent extra.
+         * Null until type() first resolves a board type from the fragment arguments or the
+         * intent extra.
          */
         String type = null;
         public PhbAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue, Progress progress) {
@@ -82,9 +126,10 @@
         }
 
         public String type() {
-            // If the extra is absent, type stays null and the intent is read again on every call.
+            // If neither the arguments nor the intent hold a board type, type stays null and both
+            // are read again on every call.
             if(type == null){
-                type = getActivity().getIntent().getStringExtra("_BOARD_TYPE");
+                type = resolveBoardType();
             }
             return type;
         }
